Avatars in the community list are meant to be round, but only square pictures come out that way. A picture that is wider than it is tall, or the other way round, is stored as an oval. The bundled fallback picture goes through the same treatment. Every avatar should be a true circle taken from the middle of the picture, without stretching it, for downloads and fallback alike. The stored image for a non-square picture therefore becomes square, as long as the shorter side. Square pictures must look as they do today, and roundBitmap must keep its results for anyone else calling it.

The class comment, 圆形头像, promises a circular avatar, and the code keeps that promise only when the picture happens to be square. Both branches of onPostExecute store roundBitmap(picture, 2), and roundBitmap computes its two corner radii separately, as width / n and height / n. With n equal to 2, each radius is half of its own side, so the rounded rectangle degenerates into an ellipse that touches all four edges. It is a circle only if the two sides are equal.

A 300x200 picture shows it. Today the output bitmap is 300 by 200 and the radii are 150 and 100, so the user gets a lying oval. A 200x300 portrait gives radii 100 and 150, a standing oval. A 64x64 picture gives 32 and 32, which is the case the existing comment on roundBitmap describes, and it is fine.

Nothing between the download and this step forces a square. The bitmap in avatar is whatever came back for the URL, and the fallback is whatever decodeResource yields for the bundled drawable. I cannot assume either one is square, so the shape has to be settled here, at the point where the image is prepared for the item.

The most obvious shortcut is to make roundBitmap use the smaller of the two radii. That does not give a circle: a 300x200 picture with both radii at 100 becomes a capsule with straight top and bottom edges. The picture really has to lose the surplus on its longer side, and that means a smaller output bitmap and not just different radii.

Changing roundBitmap itself to crop is the second temptation. It is public and static, its comment states that the result has equal size, and its n parameter makes it useful for softly rounded corners on rectangular pictures. Someone elsewhere probably relies on that, or at least may. So I leave its contract alone and add a sibling, circleBitmap, that takes only a bitmap, because a circle needs no divisor.

Scaling the picture into a square would also give a circle, but it would squash faces, which is worse than an oval outline. Cropping around the centre keeps the proportions. A centred crop can cut into a head that sits near the top of a tall portrait, yet without any knowledge of the content the centre is the least surprising choice, and it is what people expect from a round avatar.

The arithmetic is small. The side is the minimum of width and height, left is (width - side) / 2 and top is (height - side) / 2. For 300x200 the side is 200, left is 50 and top is 0, so the source rectangle runs from (50, 0) to (250, 200), and the output is 200x200 with both radii at 100. For 200x300 the rectangle is (0, 50) to (200, 250). For 64x64 it covers the whole image with radii of 32, exactly what roundBitmap with 2 produces.

Odd differences need a glance. For 101x64 the surplus is 37, left becomes 18 by integer division and the right edge falls at 82, so 18 columns go on one side and 19 on the other. Half a pixel off centre is not noticeable. The rectangle never leaves the bitmap, because left + side is at most width and top + side at most height. I divide the side by 2f and not 2, so an odd side such as 65 gets a radius of 32.5 and the outline stays complete.

The drawing recipe is the same for both methods: an antialiased round rectangle as a mask, then the picture through SRC_IN. I do not want two copies of it, so the canvas work moves into a private cutRounded that takes a source rectangle and the two radii. Today one rect serves as both source and destination in drawBitmap. With a crop they must differ, since the source may start at 50 while the destination always starts at 0. For roundBitmap the source is the full image, so the two rectangles are equal again and its output stays as it is.

The next question is where the avatar path calls it. Currently onPostExecute contains two nearly identical loops, one for a good download and one for the fallback, and each makes its own choice of shape. Switching both calls would be enough to fix the symptom, but the shape rule would still live in two places. I prefer one storeCircle method in the task that takes the result and a picture, walks items, compares detail URLs and stores the circle. The two branches then differ only in which picture they hand over.

That has a small side effect: the fallback resource is decoded once for the task, where today it is decoded again for every matching item. The outcome for the items is the same, and each matching item still receives a bitmap of its own, because circleBitmap is called inside the loop just as roundBitmap is now. I deliberately do not start sharing one bitmap between items, since that is a different decision with its own questions about who may recycle it.

One thing a caller can notice is the size of what ends up in setQrCode. For a 300x200 picture it goes from 300x200 to 200x200. Whatever view the adapter binds it to probably has a fixed square size, in which case the circle simply fills it. If a row sizes itself from the bitmap, its avatar gets narrower, and that still has to be checked in the row layout. I regard a square bitmap as the right input for a round avatar either way; keeping transparent bands to preserve the old dimensions would make the circle look small in a square view.

The comments need to follow. The header says that the UI thread rounds the image, which is too vague once cropping is involved, so it should say that a centred circle is cut out whatever the proportions. The comment on roundBitmap should say plainly that the whole image is kept and that n = 2 on a non-square image gives an ellipse, so that nobody reaches for it again when they want a circle. The threading stays the same: this work still happens in onPostExecute.

A test needs real bitmaps, so it belongs on a device or in an environment that emulates the graphics classes. The most telling case is a 300x200 bitmap with its outer 50 columns on each side painted red and the middle green: circleBitmap must return 200x200, with transparent corners, a green centre and no red anywhere. Under the present path the pixel at (10, 100) lies inside the ellipse and is red. A 200x300 twin covers the vertical crop, a 64x64 image should match roundBitmap(image, 2), and roundBitmap on 300x200 should still return 300x200, which pins down that its contract has not moved.

@@ -2,8 +2,8 @@
  * Loads a rounded image for each distinct detail URL in a list of GoodsDetail items and stores it
  * with setQrCode on every item that has that URL. The constructor starts one task per distinct URL
  * and keeps them for cancelAll. Each task downloads from the application's image base URL plus the
- * detail URL. On the UI thread it rounds the download or a bundled fallback image, then notifies
- * the FriendsAdapter.
+ * detail URL. On the UI thread it cuts the largest centred circle out of the download or a bundled
+ * fallback image, whatever the proportions of that image, then notifies the FriendsAdapter.
  */
 package com.evnetra.htjy.android.activity.community;
 
@@ -30,6 +30,9 @@
 
 /**
  * 圆形头像
+ * <p>
+ * A picture that is not square is cropped around its centre, so the avatar is a circle and never
+ * an oval.
  */
 public class RoundedAvatarLoader {
 	private MyApplication app;
@@ -77,22 +80,50 @@
 
 	/**
 	 * Returns a new bitmap of equal size whose corner radii are width/n and height/n. With n = 2
-	 * on a 64x64 image the radii are 32, which gives a circle.
+	 * on a 64x64 image the radii are 32, which gives a circle. The whole image is kept, so n = 2
+	 * on an image that is not square gives an ellipse; circleBitmap gives a circle for any image.
 	 */
 	public static Bitmap roundBitmap(Bitmap bitmap, float n) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
+		return cutRounded(bitmap, new Rect(0, 0, width, height), width / n, height / n);
+	}
+
+	/**
+	 * Returns a new square bitmap holding the largest centred circle of the given one. Its side is
+	 * the shorter side of the image; the surplus of the longer side is cropped evenly at both ends,
+	 * so the picture is never stretched. A 300x200 image gives a 200x200 circle.
+	 */
+	public static Bitmap circleBitmap(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		float radius = side / 2f;
+
+		return cutRounded(bitmap, new Rect(left, top, left + side, top + side), radius, radius);
+	}
+
+	/**
+	 * Copies the source area of the bitmap, unscaled, into a new bitmap of the size of that area
+	 * and rounds its corners with the given radii. Everything outside the corners is transparent.
+	 */
+	private static Bitmap cutRounded(Bitmap bitmap, Rect source, float radiusX, float radiusY) {
+		int width = source.width();
+		int height = source.height();
+
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0, width, height);
-		RectF rectF = new RectF(rect);
+		Rect target = new Rect(0, 0, width, height);
+		RectF rectF = new RectF(target);
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
-		canvas.drawRoundRect(rectF, width / n, height / n, paint);
+		canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawBitmap(bitmap, source, target, paint);
 		return output;
 
 	}
@@ -119,29 +150,30 @@
 			return params[0];
 		}
 
+		/**
+		 * Stores the picture, cut to a circle, on every item with the same URL as the result,
+		 * including items whose own task was skipped as a duplicate.
+		 */
+		private void storeCircle(GoodsDetail result, Bitmap picture) {
+			for (int i = 0; i < items.size(); i++) {
+				GoodsDetail ci = items.get(i);
+				if (result.getDetailUrl().equals(ci.getDetailUrl())) {
+					ci.setQrCode(circleBitmap(picture));
+				}
+			}
+		}
+
 		@Override
 		protected void onPostExecute(GoodsDetail result) {
 			super.onPostExecute(result);
 			if (loaded) {
-				for (int i = 0; i < items.size(); i++) {
-					GoodsDetail ci = items.get(i);
-					// Updates every item with the same URL, including items whose own task was
-					// skipped as a duplicate.
-					if (result.getDetailUrl().equals(ci.getDetailUrl())) {
-						ci.setQrCode(roundBitmap(avatar, 2));
-					}
-				}
+				storeCircle(result, avatar);
 			} else {
 				// A failed download falls back to a bundled image, so every matching item still
-				// gets a rounded picture.
-				for (int i = 0; i < items.size(); i++) {
-					GoodsDetail ci = items.get(i);
-					if (result.getDetailUrl().equals(ci.getDetailUrl())) {
-						ci.setQrCode(roundBitmap(BitmapFactory.decodeResource(
-								context.getResources(),
-								R.drawable.community_csy_img_new), 2));
-					}
-				}
+				// gets a circular picture.
+				storeCircle(result, BitmapFactory.decodeResource(
+						context.getResources(),
+						R.drawable.community_csy_img_new));
 			}
 			adapter.notifyDataSetChanged();
 		}
